Scrolling the emoticon grid does more work per cell than it needs to. Each time a media cell is bound, the same few child views are searched for again by id, some of them several times in one pass, although a recycled cell always contains the same views. Changing a cell's picked look repeats the search as well. Binding and redrawing a media cell should not search its view tree over and over. What each cell shows must stay exactly as it is: picture, tint, check mark and edit-mode visibility. Code that uses the adapter should need no change.

Binding is the hot path of this grid, since it runs for each cell that scrolls into view and again for each cell that is redrawn. The media branch of onBindViewHolder reaches every child view through contentHolder.itemView.findViewById, at the very spot where it needs the view. Each such call walks the cell's view tree from its root until the id matches. A ContentViewHolder is tied to one itemView for its whole life, so the answer never changes, and every walk after the first is wasted.

The waste is easy to count. Take an entry that is checked and whose localPath is "/pics/a.png". The bind calls notifyCheckChanged, which finds tv_check once. It then finds sr_layout once, iv_picture twice in the Glide line, ll_check once, tv_check again for the selected state and iv_picture a third time for the tint. That is seven walks to reach four distinct views. An unchecked entry with an empty path skips the Glide line and still costs five. With the views held by the holder, both binds cost none, and the cell pays four lookups once, when its holder is built.

The ratio improves with scrolling, because recycling exists to make binds far more frequent than creations. If a dozen cells serve a hundred binds of entries that have a path, the present lines do seven hundred lookups; afterwards there are forty-eight. Each walk is short in a small cell, so I expect a modest gain per bind, but it falls on the UI thread in the middle of a scroll, which is where small costs matter.

The natural home for these references is ContentViewHolder, which today has no body and only passes its view to the superclass. Local variables inside onBindViewHolder would remove the repeats within one bind, but each bind would still search four times, and notifyCheckChanged and selectImage would go on searching for themselves. Both helpers already take a ContentViewHolder, so properties on the holder reach them without any change to their signatures. selectImage, which does two walks per call now, then does none.

I considered going further and setting the click listener only once per holder. The comment above it says that it captures the row's entry and that each rebind replaces it, so a recycled view acts on its current entry. A single listener would have to work out the entry from the adapter position at tap time, which brings in the case where the holder has no position. That is a change of behaviour to reason about separately, and it isn't needed to get rid of the lookups. The tint rule also stays written out in both selectImage and the bind, since merging the two would save no work.

Looking the views up early raises one question: what happens if an id is absent from the layout? All four views are used unconditionally on every media bind: sr_layout gets its background, ll_check its visibility, tv_check its text and selected state, iv_picture its colour filter. A layout without one of them would therefore already fail at the first bind, and would now fail slightly sooner, when the holder is created. The types are settled too, because the present calls already ask for tv_check as a TextView, iv_picture as an ImageView and ll_check as a LinearLayout. For sr_layout only View is asked, so I keep it as View.

Nothing about the drawn state may be remembered in the holder, only the views. A recycled cell that last showed a checked entry must still have its selected flag, colour filter and check visibility written again for the new entry, so all those assignments stay in the bind, in their present order. The Glide request also keeps its path, its size override and its target, and is still skipped for an empty path.

AddEmoticonActivity creates the adapter, hands it lists and sets a listener, and none of that touches the holder, which is internal. A test should bind one holder first to a checked entry and then to an unchecked one, with isEdit on and then off, and check that the selected state and the visibility of ll_check follow each bind. It should also check that the holder's views are the same instances that findViewById returns from its itemView.

@@ -90,7 +90,7 @@
      * notifyItemChanged.
      */
     private fun notifyCheckChanged(holder: ContentViewHolder, viewHolderMedia: MediaEntity?) {
-        holder.itemView.findViewById<TextView>(R.id.tv_check).setText("")
+        holder.checkView.setText("")
         for (media in pickMediaList) {
             if (media.localPath == viewHolderMedia!!.localPath) {
                 viewHolderMedia.number = media.number
@@ -104,11 +104,11 @@
      * otherwise.
      */
     private fun selectImage(holder: ContentViewHolder, isChecked: Boolean, isAnim: Boolean) {
-        holder.itemView.findViewById<View>(R.id.tv_check).setSelected(isChecked)
+        holder.checkView.setSelected(isChecked)
         if (isChecked) {
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_4), PorterDuff.Mode.SRC_ATOP)
+            holder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_4), PorterDuff.Mode.SRC_ATOP)
         } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_picture).setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_5), PorterDuff.Mode.SRC_ATOP)
+            holder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_5), PorterDuff.Mode.SRC_ATOP)
         }
     }
 
@@ -185,25 +185,28 @@
             // Runs before drawing, so the entry's number matches its pick.
             notifyCheckChanged(contentHolder, image)
 
-            contentHolder.itemView.findViewById<View>(R.id.sr_layout).setBackgroundResource(R.drawable.zanim_ic_gird_border)
+            contentHolder.cellLayout.setBackgroundResource(R.drawable.zanim_ic_gird_border)
             if (!TextUtils.isEmpty(path)) {
                 // Loads a 150 dp square whatever the view's size.
                 val dimen = dip2px(context, 150f)
-                Glide.with(contentHolder.itemView.findViewById<ImageView>(R.id.iv_picture)).load(path).override(dimen, dimen).into(contentHolder.itemView.findViewById<ImageView>(R.id.iv_picture))
+                Glide.with(contentHolder.pictureView)
+                        .load(path)
+                        .override(dimen, dimen)
+                        .into(contentHolder.pictureView)
             }
             if (isEdit) {
-                contentHolder.itemView.findViewById<LinearLayout>(R.id.ll_check).visibility = View.VISIBLE
+                contentHolder.checkLayout.visibility = View.VISIBLE
             } else {
-                contentHolder.itemView.findViewById<LinearLayout>(R.id.ll_check).visibility = View.GONE
+                contentHolder.checkLayout.visibility = View.GONE
             }
 
             // isChecked drives both the check view and the tint, so a rebind restores the picked
             // look.
-            contentHolder.itemView.findViewById<View>(R.id.tv_check).isSelected = image.isChecked
+            contentHolder.checkView.isSelected = image.isChecked
             if (image.isChecked!!) {
-                contentHolder.itemView.findViewById<ImageView>(R.id.iv_picture).setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_4), PorterDuff.Mode.SRC_ATOP)
+                contentHolder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_4), PorterDuff.Mode.SRC_ATOP)
             } else {
-                contentHolder.itemView.findViewById<ImageView>(R.id.iv_picture).setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_5), PorterDuff.Mode.SRC_ATOP)
+                contentHolder.pictureView.setColorFilter(ContextCompat.getColor(context, R.color.zanim_black_5), PorterDuff.Mode.SRC_ATOP)
             }
             // Captures this row's entry. Because each rebind replaces the listener, a recycled
             // view always acts on its current entry.
@@ -280,7 +283,17 @@
 
     internal inner class HeaderViewHolder(headerView: View) : RecyclerView.ViewHolder(headerView)
 
-    internal inner class ContentViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
+    /**
+     * Finds the cell's views once, when the holder is created, so that binding does not search the
+     * view tree again. It keeps only the views; what they show is written on every bind.
+     */
+    internal inner class ContentViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+        val cellLayout: View = contentView.findViewById(R.id.sr_layout)
+        val pictureView: ImageView = contentView.findViewById(R.id.iv_picture)
+        val checkLayout: LinearLayout = contentView.findViewById(R.id.ll_check)
+        val checkView: TextView = contentView.findViewById(R.id.tv_check)
+    }
+
     /**
      * Receives pickMediaList itself, which the adapter keeps changing, not a copy of it.
      */
